The line-window class spells the same things out several times. The loop that draws the visible lines, and the sum that places a line on screen, appear once each for the fixed, scroll and print modes. The scroll computes its bottom position three times in one frame. Print mode checks its ten-frame wait in two branches. The wrapping routine ends a line in two near-identical branches, and initialisation clamps width and height with long if/else blocks. Each rule should be written once so the modes cannot drift apart. What is drawn, the frame timing and the wrapped lines must stay exactly as they are.

The class wraps text into lines and draws a window of them in three modes. In drawObj the same for loop appears in two cases: start at beginLine, stop after getCurrentMaxRows() rows or at str.length, and call drawString at y + font.getHeight() * (i - beginLine). Print mode has its own copy of that loop header and computes the row y twice more. If someone later changes the row pitch or the stopping rule in one place, the modes will draw different windows for the same state. That is the main weakness I want to remove.

My plan is to put the full-window loop in one private method, drawWindow, used by the key mode and by the scroll. The per-row drawing goes in drawLine, and the y arithmetic goes in lineY, which print mode also uses for its partial line. I leave print mode's loop as it is. It cannot use drawWindow because it changes currentLine while it iterates. After finishing line i it sets currentLine to i + 1 and count to 0. On the very next pass i equals currentLine and count % 2 == 0, so the next line gets its first character in the same frame. An empty line even moves on at once. If I split that loop into "full lines" and "current line", this same-frame behaviour would change, so only the drawing calls inside it change.

The scroll case writes str.length - getCurrentMaxRows() three times: once for the guard before beginLine++, once for the "reached the bottom" reset of count, and once for the finish test. I give it a name, getLastBeginLine, and compute it once per frame into a local before beginLine moves. Neither str nor currentMaxRows changes during the frame, so the value is the same at all three uses. I keep str.length rather than totalLine because that is what the lines use today. After initAutoLines the two agree anyway, unless the text was null, and then drawing would fail on str regardless.

I also fold the nested ifs in the scroll into single conditions. "count%25 == 0" followed by "beginLine < last" becomes one conjunction, and "beginLine >= last" followed by "count==40" becomes one as well. No branch has an else or a side effect between the two tests, so this is purely a matter of shape. Take 8 lines and 6 rows: lastBegin is 2. At frames 25 and 50 beginLine goes to 1 and then 2. At 2 count is reset to 0, and 40 frames later isFinish becomes true. That is exactly what the current lines produce. If the text fits (say 4 lines, 6 rows), lastBegin is -2 and beginLine 0 is already past it, so nothing scrolls and the finish comes at count 40. The same happens today, since count is never reset in that case.

Print mode's end-of-screen logic checks count == 10 in both branches. One branch is for "currentLine - beginLine equals the row count" and the other, in the else, is for "currentLine equals getTotalLine()". Both conditions are read before anything changes, and nothing else happens in either branch. So I can test count == 10 once and then pick the branch with an if / else if. For a full screen it still calls addBeginLine(getCurrentMaxRows()) and finishes when beginLine >= totalLine. For a last, short page it still finishes when currentLine reaches the total. The order of the two tests stays the same, so a screen that is full and also the last one takes the first branch, as it does now.

In splitLines the newline case and the overflow case both add text.substring(0, index) to the vector, cut text, and zero last and index. They differ only in whether the breaking character is dropped: the newline skips one character, and an overflowing character starts the next line. I express that as a per-pass skip value. It starts at -1, a newline sets it to 1, and a character that does not fit sets it to 0. After the switch one block does the cut when skip is not negative. The tab case leaves skip at -1, so it still rewrites text in place without moving index, and the next pass measures the first of the seven spaces. I also read f.charWidth(ch) once per pass into a local instead of twice.

Here is the wrapping example from the comment, widthLine 30 and 12px characters on "abcde". The passes for a and b add 12 each, giving 24. For c, 36 > 30, so skip is 0 and "ab" is emitted. The text becomes "cde", then "cd" is emitted, and "e" is appended after the loop. That matches today. For "ab\ncd" with a wide window, the newline sets skip to 1, "ab" is emitted and text becomes "cd". A trailing newline still leaves "" behind for the final append, so it still produces an empty last line.

One edge stays exactly as it is. If a single character is wider than widthLine at index 0, the current code emits an empty line and re-cuts at the same place forever. The new block does the same, because it substitutes index + 0. That is not this task, and initAutoLines makes it unlikely by keeping the width at least one wide character, so I leave it alone.

In initAutoLines the two clamps are if/else blocks that choose the larger of the window size and the font measure. Math.max on int is in the CLDC Math class, so I can write each clamp on one line without a new import. The result is the same for equal values too. When curWinHeight equals f.getHeight(), the old code takes the else branch and stores curWinHeight, which is the same number. The order stays: height before width, both before currentMaxRows and splitLines. So the documented example, a 100px window with a 16px font giving 6 rows, still holds.

I considered pulling the shared "count ++; if(!getIsFinish())" out of the two automatic cases into drawObj itself. But that would mean a fall-through case with a nested mode test. That reads worse than the two short copies, which are part of each mode's frame contract, so I keep them.

Nothing public changes. setBeginLine, addBeginLine, getBeginLine, getTotalLine, getCurrentMaxRows, initAutoLines and drawObj keep their signatures and effects. The screens that page the window with addBeginLine(1), addBeginLine(-1) or addBeginLine(3), and compare getBeginLine() against getTotalLine() - getCurrentMaxRows(), get the same numbers. The new helpers are private, and the anchor still goes straight to drawString and drawSubstring.

The comments need care. The key-mode comment still describes what drawWindow does, and I repeat it on drawWindow. The Chinese comments on the scroll and print branches still describe their blocks, so they move with those blocks. I add short comments for the skip value and for the combined ten-frame wait. The splitLines doc and the class doc remain true as written.

A test should pin the wrapped output of splitLines for "abcde" at width 30 with 12px glyphs, for a trailing newline, and for a tab. For the scroll it should check the frame on which beginLine reaches the last position and the frame on which isFinish turns true. For print mode it should check that a screen of full lines pages after exactly ten further frames, that a short last page finishes, and that an empty line is passed in the same frame as the line before it is finished.

@@ -147,10 +147,13 @@
             return  null;
         }
         int last = 0;
+        int chWidth = 0;
         char ch = 0;
         int index = 0;
         Vector vector = new Vector();
         while(text.length() > index){
+            // Set to 1 by a newline that is dropped, or to 0 by a character that does not fit.
+            int skip = -1;
             // tab键替换为空格
             ch = text.charAt(index);
             switch(ch){
@@ -167,26 +170,28 @@
             case '\n':
                 // The newline itself is dropped and the width count starts again. A trailing
                 // newline therefore produces a final empty line.
-                vector.addElement(text.substring(0, index));
-                text = text.substring(index +1);
-                last = 0;
-                index = 0;
+                skip = 1;
                 break;
             default:
                 // Example: widthLine 30 and every character 12px wide. "abcde" is split as
                 // follows: c would reach 36 > 30, so "ab" is emitted; then "cd"; then "e" is left
                 // over. The character that did not fit begins the next line.
-                if (f.charWidth(ch) + last > getWidthLine()) {
-                        vector.addElement(text.substring(0, index));
-                        text = text.substring(index);
-                        last = 0;
-                        index = 0;
-                } else
-                    {
-                    last += f.charWidth(ch);
+                chWidth = f.charWidth(ch);
+                if (chWidth + last > getWidthLine()) {
+                    skip = 0;
+                } else {
+                    last += chWidth;
                     index++;
-                    }
-                break;
+                }
+                break;
+            }
+            // A line ends here: the prefix before index becomes a line, skip characters are
+            // dropped, and the scan of the rest starts again at index 0.
+            if (skip >= 0) {
+                vector.addElement(text.substring(0, index));
+                text = text.substring(index + skip);
+                last = 0;
+                index = 0;
             }
         }
         // The rest of the text is always appended, so any non-null input gives at least one line,
@@ -207,19 +212,9 @@
         setFinish(false);
         setBeginLine(0);
         // The height is raised to at least one font line, so currentMaxRows is at least 1.
-        if (curWinHeight < f.getHeight())
-        {
-            setHeightLine(f.getHeight());
-        } else  {
-            setHeightLine(curWinHeight);
-        }
+        setHeightLine(Math.max(curWinHeight, f.getHeight()));
         // 宽度至少能放下一个汉字
-        if (curWinWidth < f.charWidth('哎'))
-        {
-       setWidthLine(f.charWidth('哎'));
-        } else{
-            setWidthLine(curWinWidth);
-        }
+        setWidthLine(Math.max(curWinWidth, f.charWidth('哎')));
         setCurrentMaxRows(getHeightLine()/getFont().getHeight());
         str = this.splitLines(textstr,f);
         // With null text the earlier totalLine is kept and str becomes null.
@@ -240,30 +235,24 @@
             case MODE_KEY:
                 // Draws at most currentMaxRows lines from beginLine and stops early at the end of
                 // the text. This mode never changes beginLine itself.
-                for (int i = beginLine; i-beginLine < getCurrentMaxRows()&&i<str.length;i++){
-                    g.drawString(str[i],x,y+font.getHeight()*(i-beginLine), anchor);
-                }
+                drawWindow(g, x, y, anchor);
                 break;
             case MODE_AUTO_ROLL:
                 count ++;
                 if(!getIsFinish()){
                     //draw
-                    for (int i = beginLine; i-beginLine < getCurrentMaxRows()&&i<str.length;i++){
-                        g.drawString(str[i],x,y+font.getHeight()*(i-beginLine), anchor);
-                    }
+                    drawWindow(g, x, y, anchor);
+                    int lastBegin = getLastBeginLine();
                     // 每25帧向下滚动一行
-                    if (count%25 == 0 ){
-                        if (beginLine < str.length - getCurrentMaxRows()) {
-                            beginLine++;
-                            if (beginLine == str.length - getCurrentMaxRows()) {
-                                count = 0;
-                            }
+                    if (count%25 == 0 && beginLine < lastBegin){
+                        beginLine++;
+                        if (beginLine == lastBegin) {
+                            count = 0;
                         }
                     }
                     // 滚动到底后停留40帧结束
-                    if (beginLine >= str.length - getCurrentMaxRows()){
-                        if (count==40)
-                            setFinish(true);
+                    if (beginLine >= lastBegin && count==40){
+                        setFinish(true);
                     }
                 }
                 break;
@@ -276,11 +265,11 @@
                     for (int i = beginLine; i-beginLine < getCurrentMaxRows() && i < str.length; i++) {
                         //draw str[i]
                         if (i < currentLine) {
-                            g.drawString(str[i], x, y + font.getHeight() * (i - beginLine), anchor);
+                            drawLine(g, i, x, y, anchor);
                         }
                         // 在此行中打印字符(注意：一行一行的往下写，currentLine =1 时beginline =0)
                        if(i == currentLine) {
-                            g.drawSubstring(str[i], 0 , currentIdx ,x, y + font.getHeight() * (i - beginLine), anchor);
+                            g.drawSubstring(str[i], 0 , currentIdx ,x, lineY(y, i), anchor);
                             if (count % 2 == 0) {
                                 if (currentIdx != str[i].length())
                                     currentIdx++;
@@ -295,20 +284,18 @@
                             }
                         }
                     }
-                    //一屏結束
-                    if (currentLine - beginLine == getCurrentMaxRows()) {
-                        if (count ==10){
-                         //add beginline
+                    // count is reset when a line is finished, so this waits 10 frames after the
+                    // last line of a screen or of the text.
+                    if (count == 10) {
+                        //一屏結束
+                        if (currentLine - beginLine == getCurrentMaxRows()) {
+                            //add beginline
                             addBeginLine(getCurrentMaxRows());
                             if (beginLine >= totalLine)
+                                setFinish(true);
+                        } else if (currentLine == getTotalLine()) {
+                            //只剩一页的情况
                             setFinish(true);
-                        }
-                    }else {
-                        //只剩一页的情况
-                        if (currentLine == getTotalLine()) {
-                            if (count == 10) {
-                                setFinish(true);
-                            }
                         }
                     }
                 }
@@ -316,4 +303,33 @@
         }
     }
 
+    /**
+     * Draws the window in full: at most currentMaxRows lines from beginLine, stopping early at the
+     * end of the text. Used by the key mode and by the scroll.
+     */
+    private void drawWindow(Graphics g, int x, int y, int anchor){
+        for (int i = beginLine; i-beginLine < getCurrentMaxRows()&&i<str.length;i++){
+            drawLine(g, i, x, y, anchor);
+        }
+    }
+    /**
+     * Draws str[i] in full on its row of the window.
+     */
+    private void drawLine(Graphics g, int i, int x, int y, int anchor){
+        g.drawString(str[i], x, lineY(y, i), anchor);
+    }
+    /**
+     * The y of line i when the top line of the window is drawn at y.
+     */
+    private int lineY(int y, int i){
+        return y + font.getHeight()*(i-beginLine);
+    }
+    /**
+     * The largest beginLine the scroll moves to, which puts the last line on the bottom row. It
+     * is 0 or less when the whole text fits in the window.
+     */
+    private int getLastBeginLine(){
+        return str.length - getCurrentMaxRows();
+    }
+
 }
